When several home-screen sections are loading and the server answers 401 or 409, every section's reply calls blockUser or blockDevice on its own. If four sections come back 401 in one screen load, the screen is told four times that the user is blocked. That can stack dialogs or restart the same exit flow repeatedly. The screen should hear about a block once per presenter, however many section loads or first-page loads hit it. Later 401 or 409 replies should be dropped quietly. Successful replies and ordinary server failures should be reported exactly as they are now.

Each of the section fetches and getDataHome routes its reply in onNext the same way. It clears its own wait indicator and then checks the status. A 200 goes to the section's Responce callback and a 401 goes straight to mainView.blockUser(). A 409 goes straight to mainView.blockDevice(), and anything else goes to the section's onServerFailure callback. The comment in getBanner already states the result: blockUser and blockDevice are shared by every section, so four sections answering 401 in one screen load produce four blockUser calls. The home screen starts a dozen section loads back to back, so a revoked token or a blocked device is exactly the case where most of them fail together.

The cause is that the decision about reporting a block is made separately in thirteen callbacks, none of which knows what the others have done. The view receives blockUser with no argument, so it cannot tell a first report from a repeat. The presenter is the one place that sees every reply. All of those replies arrive on the main thread, because each chain uses observeOn with AndroidSchedulers.mainThread(). That makes the presenter the natural owner of a "block already reported" state, and a plain boolean field is enough without any synchronisation.

I want one private routine that every section and getDataHome uses for the two block statuses. It takes the status code and returns false for anything that is not 401 or 409, so the caller falls through to its own onServerFailure branch. For 401 or 409 it returns true. If no block has been reported yet, it first sets the flag and calls blockUser for 401 or blockDevice for 409. If a block was already reported, it does nothing more. Each onNext then keeps its 200 branch unchanged and replaces the two block branches and the final else with a single branch. That branch calls onServerFailure only when the routine declines the status. This also removes the duplicated 401 and 409 branches from thirteen places, so the rule lives in one spot.

I keep a single flag rather than one for 401 and one for 409. After the screen has been told the user is blocked, a device block reported a moment later adds nothing the user can act on. Two flags would still let blockUser and blockDevice both fire during one load. So the first block of either kind wins, and every later 401 or 409 from any section is dropped. This is a visible difference from today and the task says so.

The flag is never reset. The three collaborators are fixed in the constructor, so one presenter serves one screen, and onDestroy disposes the composite for good. The flag's lifetime therefore matches the screen's. A block is almost certainly meant to end the session or the screen. Resetting on each getDataHome call would only reintroduce repeats if the first-page load and the sections overlap.

Another option the code suggests is to cancel the remaining section requests as soon as a block comes in. I could clear the composite or dispose it as onDestroy does. I reject that because the file's own comments point out the cost. A disposed subscription runs neither onNext nor onError, so the sections still in flight would never call their removeWait methods, and their indicators would stay on screen. Letting them finish keeps the indicator handling intact: removeWait still runs first in every onNext, before any routing. Only the duplicate block report is suppressed.

Dropped replies mean the section's removeWait has run, but no Responce, onServerFailure or block callback follows for that section. That matches what the section effectively got before, since a 401 never reached onServerFailure either. The only missing piece is the repeated blockUser or blockDevice. Replies with 200 that arrive after a block are still delivered to their Responce callbacks, because the 200 check comes before the new branch. Other statuses still reach onServerFailure with the body Retrofit provides, which is null outside 200–299. Errors raised in onError are untouched and still go to the section's onFailure with the message.

Two examples pin down the difference. Suppose getBanner, getHashtags, getBlogs and getTeachers all receive 401 in one load. Today the view gets four removeWait calls and four blockUser calls. With the new routing it still gets the four removeWait calls, but only one blockUser, from whichever reply the main thread handles first.

Now suppose getAd receives 409 and getTrains receives 401 later, while getSliders receives 500. Today the view gets blockDevice, then blockUser, and onServerFailure_slider with a null body. With the new routing it gets blockDevice once, no blockUser, and still onServerFailure_slider with null, since 500 is declined by the routine.

getDataHome goes through the same routine as the sections. A 401 from the first-page load and a 401 from a section together yield one blockUser, regardless of which arrives first. Logout is a separate matter. It reports to UnauthorizedView, treats 201 as success and sends its 401 to SetLogOut, not to mainView. It is not part of this block reporting, and the new routine is used only in the MainView paths.

Several comments become wrong and have to be mended alongside the code. The file header says 401 goes to blockUser and 409 to blockDevice and needs a sentence saying only the first is passed on. The class comment says the only state kept across requests is the shared disposable, which stops being true. The getBanner comment about four blockUser calls describes the old behaviour. The getAd comment says a 409 clears the indicator before blockDevice is called, and it now has to allow for the reply being dropped. The getDataHome comment says a 401 or 409 triggers the same blockUser or blockDevice as any section. It should say the call goes through the same shared routine.

The field sits next to the other presenter state and gets a short comment saying what sets it and what it suppresses. The routine goes just before onDestroy with a comment covering its return value. The return value matters because callers read it negated in their else-if. Names of public methods, their parameters and the MainView calls all stay as they are. The home activity constructs the presenter with the api and itself twice and then calls each getter, and that keeps compiling and behaving the same apart from the deduplication.

A test should drive the presenter with stubbed RetrofitApiInterface observables returning Response objects built with chosen codes. It needs a mocked MainView and the Rx schedulers overridden to run synchronously. It should check that two sections answering 401 produce exactly one blockUser and that both sections' removeWait calls still happen. It should check that a 409 followed by a 401 yields one blockDevice and no blockUser. It should check that a 200 after a block still reaches the section's Responce callback. Finally, a 500 before or after a block should still reach that section's onServerFailure.

@@ -4,7 +4,8 @@
  * scheduler and reports on the Android main thread. Each section fetch shows its own wait
  * indicator on MainView and clears it when a reply or error arrives. It then routes by HTTP
  * status: 200 goes to a response callback, 401 to blockUser, 409 to blockDevice, any other status
- * to a server-failure callback, and a thrown error to a failure callback with its message. Logout
+ * to a server-failure callback, and a thrown error to a failure callback with its message. Only
+ * the first 401 or 409 in the presenter's life is passed on; later ones are dropped. Logout
  * reports to UnauthorizedView instead and treats 201 as success. Every subscription goes into one
  * CompositeDisposable shared by all methods, and onDestroy disposes it, which ends the presenter's
  * useful life.
@@ -36,8 +37,9 @@
 import garvidor.companyapp.training.Srtuctures.UnauthorizedView;
 
 /**
- * The only state kept across requests is the shared disposable; the three collaborators are
- * assigned only in the constructor, so one presenter serves one pair of views for its whole life.
+ * The only state kept across requests is the shared disposable and whether a block has already
+ * been reported; the three collaborators are assigned only in the constructor, so one presenter
+ * serves one pair of views for its whole life.
  */
 public class MainPresenter {
 
@@ -52,6 +54,11 @@
      * Receives only the logout callbacks; every other request reports to mainView.
      */
     private UnauthorizedView unauthorizedView;
+    /**
+     * Set by the first 401 or 409 that a section fetch or getDataHome receives; from then on further
+     * ones are not passed to the view, so blockUser or blockDevice runs at most once in all.
+     */
+    private boolean blockReported;
 
     /**
      * Nothing is fetched here; requests start only when a public method is called. A null mainView
@@ -186,13 +193,9 @@
                     // outside 200–299.
                     if(response_data.code()==200){
                         mainView.Responce_banner(response_data.body());
-                    }else if (response_data.code()==401){
-                        // blockUser and blockDevice are shared by every section, so if four
-                        // sections get 401 in one screen load, blockUser is called four times.
-                        mainView.blockUser();
-                    }else if (response_data.code()==409){
-                        mainView.blockDevice();
-                    }else {
+                    }else if (!handleBlockStatus(response_data.code())){
+                        // 401 and 409 never get here: handleBlockStatus has passed the first
+                        // such reply of any section to the view and dropped the rest.
                         mainView.onServerFailure_banner(response_data.body());
                     }
                 }
@@ -239,11 +242,7 @@
                     mainView.removeWait_tag();
                     if(response_data.code()==200){
                         mainView.Responce_tag(response_data.body());
-                    }else if (response_data.code()==401){
-                        mainView.blockUser();
-                    }else if (response_data.code()==409){
-                        mainView.blockDevice();
-                    }else {
+                    }else if (!handleBlockStatus(response_data.code())){
                         mainView.onServerFailure_tag(response_data.body());
                     }
                 }
@@ -287,11 +286,7 @@
                     // onServerFailure_category even though Retrofit marks it successful.
                     if(response_data.code()==200){
                         mainView.Responce_category(response_data.body());
-                    }else if (response_data.code()==401){
-                        mainView.blockUser();
-                    }else if (response_data.code()==409){
-                        mainView.blockDevice();
-                    }else {
+                    }else if (!handleBlockStatus(response_data.code())){
                         mainView.onServerFailure_category(response_data.body());
                     }
                 }
@@ -333,11 +328,7 @@
                     mainView.removeWait_blog();
                     if(response_data.code()==200){
                         mainView.Responce_blog(response_data.body());
-                    }else if (response_data.code()==401){
-                        mainView.blockUser();
-                    }else if (response_data.code()==409){
-                        mainView.blockDevice();
-                    }else {
+                    }else if (!handleBlockStatus(response_data.code())){
                         mainView.onServerFailure_blog(response_data.body());
                     }
                 }
@@ -381,11 +372,7 @@
                     mainView.removeWait_shop_product();
                     if(response_data.code()==200){
                         mainView.Responce_shop_product(response_data.body());
-                    }else if (response_data.code()==401){
-                        mainView.blockUser();
-                    }else if (response_data.code()==409){
-                        mainView.blockDevice();
-                    }else {
+                    }else if (!handleBlockStatus(response_data.code())){
                         mainView.onServerFailure_shop_product(response_data.body());
                     }
                 }
@@ -428,11 +415,7 @@
                     mainView.removeWait_button_support();
                     if(response_data.code()==200){
                         mainView.Responce_button_support(response_data.body());
-                    }else if (response_data.code()==401){
-                        mainView.blockUser();
-                    }else if (response_data.code()==409){
-                        mainView.blockDevice();
-                    }else {
+                    }else if (!handleBlockStatus(response_data.code())){
                         mainView.onServerFailure_button_support(response_data.body());
                     }
                 }
@@ -476,11 +459,7 @@
                     mainView.removeWait_slider();
                     if(response_data.code()==200){
                         mainView.Responce_slider(response_data.body());
-                    }else if (response_data.code()==401){
-                        mainView.blockUser();
-                    }else if (response_data.code()==409){
-                        mainView.blockDevice();
-                    }else {
+                    }else if (!handleBlockStatus(response_data.code())){
                         mainView.onServerFailure_slider(response_data.body());
                     }
                 }
@@ -522,11 +501,7 @@
                     mainView.removeWait_Stories();
                     if(response_data.code()==200){
                         mainView.Responce_Stories(response_data.body());
-                    }else if (response_data.code()==401){
-                        mainView.blockUser();
-                    }else if (response_data.code()==409){
-                        mainView.blockDevice();
-                    }else {
+                    }else if (!handleBlockStatus(response_data.code())){
                         mainView.onServerFailure_Stories(response_data.body());
                     }
                 }
@@ -567,11 +542,7 @@
                     mainView.removeWait_special_offer();
                     if(response_data.code()==200){
                         mainView.Responce_special_offer(response_data.body());
-                    }else if (response_data.code()==401){
-                        mainView.blockUser();
-                    }else if (response_data.code()==409){
-                        mainView.blockDevice();
-                    }else {
+                    }else if (!handleBlockStatus(response_data.code())){
                         mainView.onServerFailure_special_offer(response_data.body());
                     }
                 }
@@ -611,11 +582,7 @@
                     mainView.removeWait_teacher();
                     if(response_data.code()==200){
                         mainView.Responce_teacher(response_data.body());
-                    }else if (response_data.code()==401){
-                        mainView.blockUser();
-                    }else if (response_data.code()==409){
-                        mainView.blockDevice();
-                    }else {
+                    }else if (!handleBlockStatus(response_data.code())){
                         mainView.onServerFailure_teacher(response_data.body());
                     }
                 }
@@ -654,16 +621,13 @@
                 @Override
                 public void onNext(Response<Ser_Sliders> response_data) {
                     // Cleared first, so an ad reply with status 409 clears the indicator before
-                    // blockDevice is called.
+                    // blockDevice is called, or before the reply is dropped if a block was
+                    // already reported.
                     mainView.removeWait_ad();
                     if(response_data.code()==200){
                         mainView.Responce_ad(response_data.body());
 
-                    }else if (response_data.code()==401){
-                        mainView.blockUser();
-                    }else if (response_data.code()==409){
-                        mainView.blockDevice();
-                    }else {
+                    }else if (!handleBlockStatus(response_data.code())){
                         mainView.onServerFailure_ad(response_data.body());
                     }
                 }
@@ -709,14 +673,11 @@
                 public void onNext(Response<Ser_First_Page> response_data) {
                     mainView.removeWait();
                     if(response_data.code()==200){
-                        // Only a 200 reaches Responce; a 401 or 409 here triggers the same
-                        // blockUser or blockDevice as any section fetch.
+                        // Only a 200 reaches Responce; a 401 or 409 here goes through the same
+                        // handleBlockStatus as any section fetch, so it is reported only if no
+                        // block has been reported before.
                         mainView.Responce(response_data.body());
-                    }else if (response_data.code()==401){
-                        mainView.blockUser();
-                    }else if (response_data.code()==409){
-                        mainView.blockDevice();
-                    }else {
+                    }else if (!handleBlockStatus(response_data.code())){
                         mainView.onServerFailure(response_data.body());
                     }
                 }
@@ -760,11 +721,7 @@
                     mainView.removeWait_training();
                     if(response_data.code()==200){
                         mainView.Responce_training(response_data.body());
-                    }else if (response_data.code()==401){
-                        mainView.blockUser();
-                    }else if (response_data.code()==409){
-                        mainView.blockDevice();
-                    }else {
+                    }else if (!handleBlockStatus(response_data.code())){
                         mainView.onServerFailure_training(response_data.body());
                     }
                 }
@@ -786,6 +743,28 @@
             Log.i("numberformat", "");
         }
     }
+    /**
+     * Handles a 401 or 409 reply for any section fetch or getDataHome. Only the first such reply in
+     * the presenter's life reaches the view, as blockUser for 401 or blockDevice for 409; later ones
+     * from requests still in flight are dropped, since the screen has already been told. Returns
+     * false for every other status so the caller goes on to its own server-failure callback. All
+     * callers run on the main thread, so the flag needs no locking.
+     */
+    private boolean handleBlockStatus(int code) {
+        if (code != 401 && code != 409) {
+            return false;
+        }
+        if (!blockReported) {
+            blockReported = true;
+            if (code == 401) {
+                mainView.blockUser();
+            } else {
+                mainView.blockDevice();
+            }
+        }
+        return true;
+    }
+
     /**
      * Disposes every subscription started here, cancelling pending requests so no callback reaches
      * a view after the screen is gone. The composite is not recreated, and a disposed
